When a channel's stream link turns out not to play, the only way to get another is to request the channel again. That restarts from the highest-priority source, fetches the schedule again and usually returns the same broken link. The player panel needs a way to ask for the next source of the channel it is showing. That lookup should continue after the source whose link was just delivered and should not resend a schedule the panel already has. Once every source has been tried, the answer should be the usual empty link. Starting a new channel should work as it does today.

Today a Load always runs the whole pipeline for one DAOChild. If the channel has a code_calendar, it fetches the schedule and publishes it as progress. It then sorts a copy of the channel's sources by ascending priority and walks them from the first. It returns the first non-empty link that the script's name_function produces, or "" if none does. The only entry point is request(group, child). It cancels the running Load and builds a new one for listChannel.get(group).getListChild().get(child). Nothing remembers which source produced the link that was handed to the listener.

That gap matters because a source can give back a link that the player cannot open: an expired token, a dead edge server, a page that still parses but points nowhere. The player panel only learns this after onSuccessM3u8 has fired. Its only option is to call request(group, child) again. That fetches the schedule a second time, fires onSuccessLichChieu a second time, and walks the sorted sources from index 0 again. Unless the first source changed its answer in the meantime, the retry lands on the same dead link. The later sources never get a chance, even though they exist for exactly this case.

I want a second public entry point that resumes the last requested channel at the sorted position after the source that supplied the last delivered link. To support it, Request has to remember three things on the UI thread. It needs the DAOChild of the last request, the sorted index to resume at, and whether the listener already has that channel's schedule. The Load needs to know where to begin and whether to fetch the schedule. It also has to report where it stopped.

I keep the DAOChild itself rather than the group and child indices. That way the resumed Load works on the same object the first one used, and the new method takes no arguments. The player panel knows the channel, so it only has to ask for "the next one". The method returns a boolean: false, doing nothing, when no channel has been requested yet, and true otherwise. That costs callers nothing and tells them whether anything was started.

I considered putting a new callback on onActionFromRequest, something like "no more sources". I rejected it because the interface is implemented anonymously wherever a Request is set up, including in the tests. A new abstract method would break every one of those implementations. The existing convention is already enough: onSuccessM3u8("") means no source gave a link. A resumed Load that starts past the end of the list finds its loop empty and returns "", so the panel gets that same signal once the sources are used up.

The resume index comes from the Load. It gets a field, resumeAt, initialised to its first source. On success it becomes i + 1, where i is the winning index in the sorted copy. After a loop that finds nothing it becomes Math.max(resumeAt, listSource.size()), so an exhausted channel stays exhausted. onPostExecute copies resumeAt into nextSource only when load == this, whether or not a listener is set. A superseded Load never reaches onPostExecute anyway, since it is cancelled, so a stale position cannot overwrite the current one. AsyncTask makes the fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Every other read and write of the new state happens on the UI thread.

The positions depend on the sorted order being the same in each Load. The code sorts a fresh copy every time, and Collections.sort is stable. Sources with equal priority therefore keep the order they have in the channel's own list, and index 2 in one Load is the same source as index 2 in the next. That holds as long as the channel's source list is not replaced between the two calls. That is probably the case while the channel is on screen, but it still has to be checked against how listChannel gets reloaded.

There is a race to handle. The panel might ask for the next source while a Load for the same channel is still running, before onPostExecute has moved nextSource. The shared start method therefore sets nextSource to the first source of the Load it launches. A resume requested during a run then restarts that same range instead of jumping ahead blindly. The cancelled Load's result is dropped, so this is the only consistent choice.

The schedule needs the same care. I skip the fetch and the publishProgress call only when the listener really has the schedule. lichChieuShown is reset to false in request() and set to true in onProgressUpdate, inside the existing check that load == this, the task is not cancelled and a listener exists. If the panel resumes before the first Load has published its schedule, the resumed Load still has withLichChieu set and fetches and sends it. A cancelled Load's late progress is still ignored. For a channel without a code_calendar, the first Load sends "" as today and marks it shown, so resumed Loads send nothing.

request() keeps its observable behaviour. It still cancels the running Load before it looks up the channel. If the group or child index is out of range, the old Load is cancelled and the exception propagates as before. On success it records the channel, clears lichChieuShown and starts at source 0 with the schedule, which is exactly the old pipeline. The cancel and start logic moves into two package-level helpers so both entry points share it. The interrupt comment moves with the cancel.

Here is an example. A channel has sources A, B and C with priorities 2, 1 and 3, so the sorted order is B, A, C. request() tries B first. If B gives a link, the listener gets the schedule and then B's link, and nextSource becomes 1. Today, if that link fails and the panel calls request() again, the result is the schedule again and B's link again. With the new method, the resumed Load starts at index 1 and fetches no schedule. It tries A; suppose A's script returns "". It moves on to C; if C gives a link, the listener gets C's link and nextSource becomes 3. One more resume starts at 3, finds nothing to try, and delivers "", and nextSource stays 3. The next request() for any channel starts again at 0.

Other details follow from this. The loop becomes an indexed loop over listSource starting at firstSource. The isCancelled check stays at the top of each iteration, so a resumed Load still stops between sources when superseded. The fetch condition for the schedule gains the withLichChieu check, and publishProgress is wrapped in the same check. I also have to update the comments that these changes make incomplete: the header paragraph that describes request() and the class Javadoc that describes the listener's answers.

A test should pin down several cases. Resuming right after a successful request skips the winning source and returns the next source's link without another onSuccessLichChieu. Resuming after the last source has been tried returns "". Resuming before any request returns false and triggers no callback. A resume called while the first Load is still running still delivers the schedule once and restarts at the same source rather than skipping it. The existing test that supersedes request(1, 0) with another request must keep passing unchanged, since request() behaves as before.

@@ -3,6 +3,8 @@
  * Load and starts one for the chosen channel. The Load first fetches the schedule and publishes it
  * as progress, then tries the sources sorted by priority. Both callbacks check that load still
  * points to their task, so answers from a superseded Load never reach the listener.
+ * requestNextSource() starts a Load for the same channel at the sorted source after the one whose
+ * link was delivered last, and fetches the schedule only if the listener does not have it yet.
  */
 package com.garberia.tivi.request;
 
@@ -27,13 +29,22 @@
  * array of {time, title, content}, "" when it has none) and its stream link, from its sources in
  * priority order: each source's page is fetched and given to the TV script's name_function, and the
  * first link wins ("" when none gives one). Both answers reach the listener on the UI thread; a newer
- * request supersedes an older one, whose answers are dropped.
+ * request supersedes an older one, whose answers are dropped. When a delivered link does not play,
+ * the remaining sources of the same channel can be tried in order; once they are used up the link
+ * is "".
  */
 public class Request {
 	public static final String URL_LICHCHIEU = "http://tv.tvapp.example/api/lichchieu.php?code=";
 
 	MainApplication application;
 	Load load = null;
+	// The channel of the last request(), and the position in its sorted sources where
+	// requestNextSource() goes on; null until the first request.
+	DAOChild current = null;
+	int nextSource = 0;
+	// Whether the listener already has the schedule of current, so a resumed Load need not
+	// fetch it again.
+	boolean lichChieuShown = false;
 	private onActionFromRequest mOnActionFromRequest;
 
 	public interface onActionFromRequest {
@@ -51,13 +62,40 @@
 	}
 
 	public void request(int group, int child) {
+		cancelLoad();
+		// The channel is picked by group and child index.
+		current = application.listChannel.get(group).getListChild().get(child);
+		lichChieuShown = false;
+		start(0);
+	}
+
+	/**
+	 * Tries the sources of the last requested channel after the one whose link was delivered
+	 * last, e.g. when that link does not play. The schedule is fetched again only if it has not
+	 * reached the listener yet. Once every source is used up the listener gets "". Returns false,
+	 * and does nothing, before the first request.
+	 */
+	public boolean requestNextSource() {
+		if (current == null) {
+			return false;
+		}
+		cancelLoad();
+		start(nextSource);
+		return true;
+	}
+
+	void cancelLoad() {
 		if (load != null) {
 			// Interrupts the old task's blocking fetch; a cancelled AsyncTask never reaches
 			// onPostExecute.
 			load.cancel(true);
 		}
-		// The channel is picked by group and child index.
-		load = new Load(application.listChannel.get(group).getListChild().get(child));
+	}
+
+	void start(int firstSource) {
+		// Until this Load finishes, a further requestNextSource() starts over at the same source.
+		nextSource = firstSource;
+		load = new Load(current, firstSource, !lichChieuShown);
 		load.execute();
 	}
 
@@ -74,15 +112,24 @@
 
 	class Load extends AsyncTask<Void, String, String> {
 		DAOChild daoChild;
-
-		Load(DAOChild daoChild) {
+		// Position in the sorted sources to begin at, and whether to fetch the schedule first.
+		int firstSource;
+		boolean withLichChieu;
+		// Where the next try goes on: after the source whose link is returned, or past the end
+		// when none gave one.
+		int resumeAt;
+
+		Load(DAOChild daoChild, int firstSource, boolean withLichChieu) {
 			this.daoChild = daoChild;
+			this.firstSource = firstSource;
+			this.withLichChieu = withLichChieu;
+			this.resumeAt = firstSource;
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String lichChieu = "";
-			if (!daoChild.getCode_calendar().equals("")) {
+			if (withLichChieu && !daoChild.getCode_calendar().equals("")) {
 				try {
 					// The code is URL-encoded so it fits in the query string; a failed fetch
 					// leaves the schedule as "".
@@ -95,8 +142,10 @@
 				}
 			}
 			// Sent before the sources are tried, so the schedule shows while the slower link
-			// lookup runs.
-			publishProgress(lichChieu);
+			// lookup runs; a resumed Load whose schedule the listener already has sends none.
+			if (withLichChieu) {
+				publishProgress(lichChieu);
+			}
 
 			// Sorts a copy, so the channel's own list keeps its order.
 			ArrayList<DAOChannel_tv> listSource = new ArrayList<>(daoChild.getListChannel_tv());
@@ -108,7 +157,9 @@
 					return a.getPriority() - b.getPriority();
 				}
 			});
-			for (DAOChannel_tv source : listSource) {
+			// Sorting is stable, so each Load sees the sources at the same positions.
+			for (int i = firstSource; i < listSource.size(); i++) {
+				DAOChannel_tv source = listSource.get(i);
 				// Checked before each source, so a superseded load stops between sources.
 				if (isCancelled()) {
 					return "";
@@ -129,6 +180,7 @@
 					// Stops at the first non-empty link; an empty one falls through to the next
 					// source.
 					if (!m3u8.equals("")) {
+						resumeAt = i + 1;
 						return m3u8;
 					}
 					Log.e("source " + source.getUrl() + " khong co link");
@@ -136,6 +188,8 @@
 					Log.e("error request source " + source.getUrl() + ": " + e.getMessage());
 				}
 			}
+			// Every source is used up, so a further try finds none left.
+			resumeAt = Math.max(resumeAt, listSource.size());
 			return "";
 		}
 
@@ -143,14 +197,18 @@
 		protected void onProgressUpdate(String... values) {
 			// Also checks isCancelled, because progress can arrive after cancel was called.
 			if (load == this && !isCancelled() && mOnActionFromRequest != null) {
+				lichChieuShown = true;
 				mOnActionFromRequest.onSuccessLichChieu(values[0]);
 			}
 		}
 
 		@Override
 		protected void onPostExecute(String m3u8) {
-			if (load == this && mOnActionFromRequest != null) {
-				mOnActionFromRequest.onSuccessM3u8(m3u8);
+			if (load == this) {
+				nextSource = resumeAt;
+				if (mOnActionFromRequest != null) {
+					mOnActionFromRequest.onSuccessM3u8(m3u8);
+				}
 			}
 		}
 	}
